The follow checks in the discover, topic list and topic page tests are too weak. The server's follow list is flattened into one space-joined string and searched by substring, so a check for "城市" also passes when only a longer name that starts with it is followed. The checks also never show that a tap followed only the topic tapped. Make them exact: the server must hold the tapped topic by its whole name and nothing else new. Add cases for following both topics in the list, and for a topic page showing the follow state the server holds when it is opened.

Every check that a follow reached the server goes through followedTopics. It reads the rows of user/myFollowList.do with followtype "1", appends each tagalias followed by a space to a StringBuilder, and returns the string. Callers then ask contains on that string. Its own comment admits the weakness: a name also matches when it is part of a longer followed name. Its doc comment is also wrong, since it says it returns ids while it collects tagalias values, which are names.

Two examples show the effect. If the server's follow list holds a single row named "城市漫步", the present helper returns "城市漫步 ", and contains("城市") is true, so the assertion in topicListFollowsAndOpensTopic would pass even though "城市" itself was never followed. If the list holds "萌宠" and "城市", the string is "萌宠 城市 ", and contains("宠 城") is true, a match no caller means. With a set of whole names, the first case gives false for "城市" and the second gives false for anything that is not a complete name.

The second gap is that a positive contains says nothing about what else happened. A follow button bound to the wrong row, or a tap that sends two follow requests for different topics, would still satisfy every check in the file. What the tests really mean is that after the tap the server has exactly one more followed topic, and that topic is the one tapped.

I make followedTopics return a Set of names. Every existing call site is followedTopics().contains(name), in a waitFor lambda or in an assertTrue or assertFalse, and all of them compile unchanged against a Set. They then test exact membership. That is the least disruptive fix. The alternative suggested by the present code, matching against " name " with spaces on both sides, would still rest on string layout and would break on a name that holds a space.

For the "nothing else" part I add a small helper, followedSince, which reads the set again and removes a snapshot taken before the tap. Each follow test takes that snapshot first and then asserts that the difference equals Collections.singleton of the tapped name. Comparing differences rather than whole sets keeps the tests independent of whatever the fixed account already follows on the stub server. It also strengthens rather than loosens the old contains checks, because a set that equals {"城市"} certainly contains "城市".

The discover tab test keeps its waitFor on contains("萌宠"). The wait is still needed, because the recommended list's button gives no view feedback the test reads. After the wait it adds the exact difference check. topicListFollowsAndOpensTopic and topicPageShowsPostsFollowsAndPublishes replace their assertTrue(contains) with the exact check. Both already wait for the button to read 已关注, so the server has answered by then.

In aTopicFollowedInTheListIsNotFollowedAgainByAnotherTap the interesting claim is that the second tap sends nothing. The present assertFalse only shows that "城市" is not followed afterwards. A stray request for some other topic would go unnoticed. I snapshot before the first follow and assert that the snapshot does not already hold "城市", so the test starts from an unfollowed topic. At the end I keep the assertFalse and add that the final set equals the snapshot: the follow and the server-side unfollow cancel out, and the tap added nothing.

The topic page tests wait for the name text with the same long lambda in two places. Four more copies are coming with the new cases. So I pull it into a topicLoaded(page, name) helper next to openTopic. It is a private instance method because waitFor and view come from the test base class. The comment that explained why the follow button is read only after the name shows moves onto the helper, so it stays true.

The first new case follows both rows of the topic list, "城市" and then "风景". Both names are already known to be rows of that list and topics on the server, since the existing tests call row and topicId with them. After the first tap the second row's button must not read 已关注, and the server difference must be exactly {"城市"}. After the second tap both buttons read 已关注 and the difference is {"城市", "风景"}. This pins down that each button is bound to its own row's topic. I avoid asserting the unfollowed text of a list button, because the file only shows 已关注 for list buttons and 关注 for the topic page.

The second new case checks that a topic page reads its follow state from the server rather than from its own memory. It follows "萌宠" on one page, opens a fresh page for the same id and expects 已关注 once it has loaded. Then it unfollows through note/unfollow.do with followtype "1", the same request the existing test sends, and opens a third page, which must show 关注. The existing topic page test already asserts 关注 right after the name loads, so the follow state is probably filled in along with the name. Reading the button straight after topicLoaded is then as safe as it is today.

The third new case joins the list and the topic page. It follows "城市" in the list, taps the row, and checks that the started intent carries topicId("城市"). It then builds the page with openTopic from that id and expects 已关注. I use openTopic rather than the row's own intent, because the file does not show that the row's intent carries the "theme" type extra.

I leave the guest test's assertions alone and only route its name wait through topicLoaded. A guest's follow list on the server is not something this file reads, and the test already shows that nothing changes in the view.

The changes need java.util.Arrays, Collections, HashSet and Set, added beside the existing ArrayList and List imports. The helpers stay private, and openTopic keeps its static signature for reuse elsewhere. No request, field name or parameter sent to the server changes. The tests only read the same endpoints more exactly.

@@ -36,7 +36,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.brarazo.toutu.DetailsTest.findText;
 import static com.brarazo.toutu.DetailsTest.row;
@@ -53,16 +57,26 @@
     private AsUser me;
 
 
-    /** The ids of the topics this user follows, read from the server. */
-    private String followedTopics() throws Exception {
+    /** The names of the topics this user follows, read from the server. */
+    private Set<String> followedTopics() throws Exception {
         // followtype "1" is the same value the unfollow request below sends, so this list holds
         // the followed topics.
         JSONArray rows = me.data("user/myFollowList.do", "followtype", "1").getJSONArray("rows");
-        StringBuilder b = new StringBuilder();
-        // Names are joined with a trailing space and callers test them with contains, so a name
-        // also matches when it is part of a longer followed name.
-        for (int i = 0; i < rows.length(); i++) b.append(rows.getJSONObject(i).getString("tagalias")).append(' ');
-        return b.toString();
+        Set<String> names = new HashSet<>();
+        // Each name is kept whole, so contains matches only a topic followed under exactly that
+        // name and never one whose longer name merely holds it.
+        for (int i = 0; i < rows.length(); i++) names.add(rows.getJSONObject(i).getString("tagalias"));
+        return names;
+    }
+
+    /**
+     * The names followed on the server now that were not in before; a tap that followed exactly
+     * one topic leaves just that name here.
+     */
+    private Set<String> followedSince(Set<String> before) throws Exception {
+        Set<String> added = followedTopics();
+        added.removeAll(before);
+        return added;
     }
 
     /** A topic's id by its name, from the server's topic list. */
@@ -98,10 +112,13 @@
         waitFor(() -> recommended.getAdapter().getItemCount() == 6 && fun.getAdapter().getItemCount() == 2);
 
         // follow a topic from the recommended list
+        Set<String> before = followedTopics();
         row(recommended, "萌宠").findViewById(R.id.inflater_theme_item_isfocus_but).performClick();
         // The follow is confirmed on the server, not in the view, and the query is repeated until
         // the request has been handled.
         waitFor(() -> followedTopics().contains("萌宠"));
+        // The tap followed that topic and no other.
+        assertEquals(Collections.singleton("萌宠"), followedSince(before));
 
         // the banners open a web page, a topic list and a topic by their types
         banners.setOffscreenPageLimit(3);
@@ -160,11 +177,13 @@
         assertEquals("旅行专栏", ((TextView) view(topics, R.id.inflater_theme_item_name_tv)).getText().toString());
         assertTrue(findText(list, "城市漫步") != null);
 
+        Set<String> before = followedTopics();
         TextView follow = row(list, "城市").findViewById(R.id.inflater_theme_list_item_isfocus_but);
         follow.performClick();
         // The button's text changes only once the server has answered the follow.
         waitFor(() -> "已关注".contentEquals(follow.getText()));
-        assertTrue(followedTopics().contains("城市"));
+        // Exactly this topic was followed, under its whole name.
+        assertEquals(Collections.singleton("城市"), followedSince(before));
 
         row(list, "风景").findViewById(R.id.inflater_theme_list_item_layout_rl).performClick();
         // A tap on a row starts the topic page directly, with the topic id as "id".
@@ -182,13 +201,20 @@
         return Robolectric.buildActivity(VisitOtherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles until the topic page shows the given name, that is until the topic has loaded; the
+     * follow button is read only after this.
+     */
+    private void topicLoaded(VisitOtherActivity page, String name) throws Exception {
+        waitFor(() -> name.contentEquals(((TextView) view(page, R.id.fragment_visit_theme_name_tv)).getText()));
+    }
+
     @Test
     public void topicPageShowsPostsFollowsAndPublishes() throws Exception {
         me = AsUser.login(server, "13800000003").storeInApp();
         VisitOtherActivity page = openTopic(topicId("萌宠"));
         TextView follow = view(page, R.id.fragment_visit_theme_focus_but);
-        // The follow button is read only after the name shows, that is after the topic has loaded.
-        waitFor(() -> "萌宠".contentEquals(((TextView) view(page, R.id.fragment_visit_theme_name_tv)).getText()));
+        topicLoaded(page, "萌宠");
         assertEquals("关注", follow.getText().toString());
         ScrollPagerAdapter pager = (ScrollPagerAdapter) ((ViewPager) view(page, R.id.fragment_visit_theme_view_pager)).getAdapter();
         // The first page's fragment must already have its view for this lookup to work.
@@ -197,9 +223,10 @@
         // The returned row is not used; only the lookup is needed.
         row(hot, "爱笑的猫");
 
-        follow.performClick();
-        waitFor(() -> "已关注".contentEquals(follow.getText()));
-        assertTrue(followedTopics().contains("萌宠"));
+        Set<String> before = followedTopics();
+        follow.performClick();
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals(Collections.singleton("萌宠"), followedSince(before));
 
         view(page, R.id.publish).performClick();
         assertEquals(PublishActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -211,7 +238,7 @@
         me = AsUser.guest(server);
         VisitOtherActivity page = openTopic(topicId("萌宠"));
         TextView follow = view(page, R.id.fragment_visit_theme_focus_but);
-        waitFor(() -> "萌宠".contentEquals(((TextView) view(page, R.id.fragment_visit_theme_name_tv)).getText()));
+        topicLoaded(page, "萌宠");
         follow.performClick();
         // The login screen is started for a result, with request code 30.
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
@@ -226,6 +253,9 @@
     public void aTopicFollowedInTheListIsNotFollowedAgainByAnotherTap() throws Exception {
         ThemeListNewActivity topics = openTopicList();
         RecyclerView list = view(topics, R.id.activity_theme_list_content_crv);
+        Set<String> before = followedTopics();
+        // The topic starts unfollowed, so the first tap is a follow.
+        assertFalse(before.contains("城市"));
         TextView follow = row(list, "城市").findViewById(R.id.inflater_theme_list_item_isfocus_but);
         follow.performClick();
         waitFor(() -> "已关注".contentEquals(follow.getText()));
@@ -237,6 +267,70 @@
         // answered before the server is checked.
         waitFor(ServerTest::answered);
         assertFalse(followedTopics().contains("城市"));
+        // The follow and the unfollow cancel out, and the second tap followed nothing else.
+        assertEquals(before, followedTopics());
+    }
+
+    @Test
+    public void bothTopicsInTheListAreFollowedEachByItsOwnButton() throws Exception {
+        ThemeListNewActivity topics = openTopicList();
+        RecyclerView list = view(topics, R.id.activity_theme_list_content_crv);
+        Set<String> before = followedTopics();
+        TextView city = row(list, "城市").findViewById(R.id.inflater_theme_list_item_isfocus_but);
+        TextView scenery = row(list, "风景").findViewById(R.id.inflater_theme_list_item_isfocus_but);
+
+        city.performClick();
+        waitFor(() -> "已关注".contentEquals(city.getText()));
+        // The other row's button is untouched and its topic is not followed.
+        assertFalse("已关注".contentEquals(scenery.getText()));
+        assertEquals(Collections.singleton("城市"), followedSince(before));
+
+        scenery.performClick();
+        waitFor(() -> "已关注".contentEquals(scenery.getText()));
+        assertEquals("已关注", city.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("城市", "风景")), followedSince(before));
+    }
+
+    @Test
+    public void aTopicPageShowsTheFollowKeptOnTheServer() throws Exception {
+        me = AsUser.login(server, "13800000003").storeInApp();
+        String id = topicId("萌宠");
+        VisitOtherActivity first = openTopic(id);
+        TextView follow = view(first, R.id.fragment_visit_theme_focus_but);
+        topicLoaded(first, "萌宠");
+        follow.performClick();
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+
+        // a page opened afterwards reads the follow from the server
+        VisitOtherActivity again = openTopic(id);
+        topicLoaded(again, "萌宠");
+        assertEquals("已关注", ((TextView) view(again, R.id.fragment_visit_theme_focus_but)).getText().toString());
+
+        // and a page opened after an unfollow elsewhere shows the topic unfollowed
+        me.data("note/unfollow.do", "followid", id, "followtype", "1");
+        VisitOtherActivity afterUnfollow = openTopic(id);
+        topicLoaded(afterUnfollow, "萌宠");
+        assertEquals("关注", ((TextView) view(afterUnfollow, R.id.fragment_visit_theme_focus_but)).getText().toString());
+        assertFalse(followedTopics().contains("萌宠"));
+    }
+
+    @Test
+    public void aTopicFollowedInTheListOpensFollowed() throws Exception {
+        ThemeListNewActivity topics = openTopicList();
+        RecyclerView list = view(topics, R.id.activity_theme_list_content_crv);
+        TextView follow = row(list, "城市").findViewById(R.id.inflater_theme_list_item_isfocus_but);
+        follow.performClick();
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+
+        row(list, "城市").findViewById(R.id.inflater_theme_list_item_layout_rl).performClick();
+        Intent open = shadowOf(topics).getNextStartedActivity();
+        assertEquals(VisitOtherActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(topicId("城市"), open.getStringExtra("id"));
+
+        // the page for the id the row passed shows the follow made in the list
+        VisitOtherActivity page = openTopic(open.getStringExtra("id"));
+        topicLoaded(page, "城市");
+        assertEquals("已关注", ((TextView) view(page, R.id.fragment_visit_theme_focus_but)).getText().toString());
     }
 
     @Test
